The pages that need a login are fixed in two separate places in the base page: the record and account tabs in the bottom menu, and the profile, health and ad buttons in the click binding. A page cannot protect one of its own buttons without copying the redirect-to-login logic. Pages should be able to extend the list of login-protected ids, with one check shared by tabs and buttons.

Today the login gate is written out twice. The RadioGroup listener in onCreate tests whether checkedId is radio_record or radio_account and PageHelper.checkLogin fails. If so, it starts LoginPage and shows the NO_ACCESS_TIP toast. Otherwise it looks checkedId up in PageHelper's activity map. bindOnClickListener repeats the same branch for profileBtn, healthBtn and adBtn, this time as nested ifs with the map lookup written in both else branches. The two lists are literals inside anonymous listeners, so a subclass has no way to say that one of its own bound buttons also needs a logged-in user. It would have to register its own listener and copy the intent and toast code, and that copy would drift from the original.

I want one overridable question, isLoginRequired(int), and one routine, gotoProtectedActivity(int), that either redirects to LoginPage with the toast or opens the mapped activity. Both the tab listener and bindOnClickListener then call that routine. An alternative is two hooks, one for tabs and one for buttons, mirroring the two existing lists. But the ids are already one namespace: both paths use the id as the key into the same PageHelper map. Keeping two lists would only preserve the duplication. A subclass that wants more protected ids overrides isLoginRequired and ORs its own ids with super.isLoginRequired(id).

The default returns true for exactly the five ids that are protected today. Tapping radio_record while logged out still starts LoginPage with the toast and opens no tab page. Tapping sportsBtn, which HomePage binds through bindOnClickListener, still goes straight to the mapped activity without consulting checkLogin, because the id test short-circuits before the login call, as it does now. healthBtn, which HomePage also binds, keeps its gate. The only observable widening is theoretical: a radio id wired through bindOnClickListener, or a button id that somehow arrived as a checkedId, is now gated as well, because the two lists are merged. That consistency is the point of the change.

The intent and toast move from the anonymous listeners into a method of the activity itself, so BaseActivity.this becomes this. The context passed to checkLogin stays getApplicationContext(). The click listener no longer needs its three-way condition, and the comment above bindOnClickListener that says "three ids" has to point at isLoginRequired instead. The comment inside the tab listener that says "only these two tabs" would become false and is folded into the new call site. The class header still describes the default set correctly.

A test should pin down four cases. With checkLogin false, each of the five default ids starts LoginPage and none of them opens its mapped page. With checkLogin false, an unprotected id such as sportsBtn opens its mapped page. With checkLogin true, protected ids open their mapped pages. A subclass that overrides isLoginRequired to add one of its ids gets the redirect for that id, through both the tab listener and bindOnClickListener.

@@ -74,19 +74,10 @@
 		homeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Only these two tabs need a login. When the check fails, LoginPage is started on
-				// top of this page and the tab's own page is not opened.
-				if ((R.id.radio_record == checkedId || R.id.radio_account == checkedId) && !PageHelper.checkLogin(getApplicationContext())) {
-					
-					Intent intent = new Intent(BaseActivity.this, LoginPage.class);
-					startActivity(intent);
-					
-					Toast.makeText(BaseActivity.this, R.string.NO_ACCESS_TIP, Toast.LENGTH_SHORT).show();
-				} else {
-					// The checked radio button's id is the key into PageHelper's activity map, so
-					// every tab id must have an entry there.
-					gotoActivity(PageHelper.getActivityMap().get(checkedId));
-				}
+				// The checked radio button's id is the key into PageHelper's activity map, so
+				// every tab id must have an entry there. Tabs named by isLoginRequired go
+				// through the login check first.
+				gotoProtectedActivity(checkedId);
 			}
 		});
 		
@@ -190,34 +181,43 @@
 	
 	/**
 	 * The view with this id must be a Button in the current layout, because of the cast. On click,
-	 * the same id picks the activity from PageHelper's map, behind a login check for three ids.
+	 * the same id picks the activity from PageHelper's map, behind a login check for the ids named
+	 * by isLoginRequired.
 	 */
 	public void bindOnClickListener(final int viewResourceId) {
 		Button btn = (Button) findViewById(viewResourceId);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewResourceId == R.id.profileBtn
-						|| viewResourceId == R.id.healthBtn || viewResourceId == R.id.adBtn) {
-					if (!PageHelper.checkLogin(getApplicationContext())) {
-
-						Intent intent = new Intent(BaseActivity.this,
-								LoginPage.class);
-						startActivity(intent);
-
-						Toast.makeText(BaseActivity.this,
-								R.string.NO_ACCESS_TIP, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						gotoActivity(PageHelper.getActivityMap().get(
-								viewResourceId));
-					}
-				} else {
-					gotoActivity(PageHelper.getActivityMap().get(
-							viewResourceId));
-				}
+				gotoProtectedActivity(viewResourceId);
 			}
 		});
+	}
+	
+	/**
+	 * Ids whose page needs a logged-in user: the record and account tabs and the profile, health
+	 * and ad buttons. Subclasses may override this to protect further ids, usually adding to
+	 * super.isLoginRequired(viewResourceId).
+	 */
+	protected boolean isLoginRequired(int viewResourceId) {
+		return viewResourceId == R.id.radio_record || viewResourceId == R.id.radio_account
+				|| viewResourceId == R.id.profileBtn || viewResourceId == R.id.healthBtn
+				|| viewResourceId == R.id.adBtn;
+	}
+	
+	/**
+	 * Opens the page mapped to this id in PageHelper's activity map. When the id needs a login and
+	 * the check fails, LoginPage is started on top of this page with a toast instead.
+	 */
+	protected void gotoProtectedActivity(int viewResourceId) {
+		if (isLoginRequired(viewResourceId) && !PageHelper.checkLogin(getApplicationContext())) {
+			Intent intent = new Intent(this, LoginPage.class);
+			startActivity(intent);
+			
+			Toast.makeText(this, R.string.NO_ACCESS_TIP, Toast.LENGTH_SHORT).show();
+		} else {
+			gotoActivity(PageHelper.getActivityMap().get(viewResourceId));
+		}
 	}
 	
 	/**
